A config record draws five of its values from relations, each identified by a numeric type id, but once the object is loaded it cannot say which of those relations gave it nothing. A caller has to test five getters by hand and then copy the matching type ids from the annotations to name the gap. Let the object report the relation type ids whose values are still missing, in a stable order, with an empty text counting as missing. The ids should be available to callers by name. Existing accessors and record bindings must behave as they do now.

The class describes a record whose id is the record code and whose title is one attribute. Everything else arrives through relations, and each relation is known only by an eighteen-digit type id written straight into an annotation. After binding, the object holds plain values, and nothing on it connects an absent value with the relation that should have supplied it.

That matters because the type id is what somebody needs in order to act on an incomplete config: it says which relation to look at. Today a caller who finds getModuleName() returning null has to know that 232985191076634626 is the relation behind it, and the only place that knowledge sits is an annotation argument. Copying the number elsewhere works until one copy is mistyped, and ids such as 239479645484654594 and 239479795808509953 are easy to confuse by eye.

So I want the object to answer with the type ids themselves. Returning field names would be friendlier to read, but it would leave the caller to translate a name back into a relation. A single yes-or-no answer would be smaller still, yet it would only say that something is absent and send the caller back to the five getters. A list of ids covers both needs, since an empty list means that nothing is missing.

If the method wrote the numbers out again, I would be creating the very duplication I am complaining about. Each id therefore becomes a named constant, used by the annotation and by the method alike. A static final long with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the annotations carry exactly the values they carry now. I make the constants public because a caller who receives the list will sometimes want to ask whether one particular relation is in it.

Reading the annotations by reflection at run time would also avoid repeating the numbers. I decide against it: it would depend on the retention and the members of annotation types defined elsewhere, and it would need special handling for revRelationName, which uses RelationAttribute where the other four use Relation. Five explicit checks are longer but obvious, and the compiler verifies every name in them.

Two details need a decision. The four String values count as missing when they are null or empty, because an empty text tells the caller no more than null does. A text made only of spaces counts as present, since I have no ground for deciding that such a value is wrong. revGroupId is a Long, so null is its only missing state, and a stored 0 is reported as filled.

revRelationName is the subtle one. It is an item read from the related record, so it may be absent because there is no related record or because that record's item is blank. The object cannot tell these apart, and the comment on the method should say so, to stop a caller concluding that the relation itself does not exist. The type id is still the right place to start looking in either case.

Take an object with revRelationName "b", moduleName "a", mstrucGroupId "10", revMstrucGroupId empty and revGroupId null. At present the caller gets those five values back and must work out the rest alone. With the new method the answer is a list of 239479795808509953 followed by 232985343547973634. A freshly constructed object, where all five are null, gives 239479879560372226, 232985191076634626, 239479645484654594, 239479795808509953 and 232985343547973634, which is the order in which the fields are declared.

The method name should not begin with get or is. If the object is turned into JSON by a serializer that goes by bean getters, a new getter would quietly add a property to the output, and that is not wanted here. The constants are static and carry no record annotation, so the code that processes these annotations probably passes over them; that is worth confirming with one load and one save. The header comment also has to change, because it says that the class only stores values, which stops being the whole truth.

A test should pin the fresh object with all five ids in order, the fully filled object with an empty list, and the mixed example above. It should also set each value alone and check that exactly its own id drops out, since a constant paired with the wrong field is the likeliest slip. One more case should hold revGroupId at 0 and expect it not to be reported. Each call builds a new list, so a caller may alter the result without affecting the object or a later answer.

@@ -1,8 +1,9 @@
 /*
  * Describes one record bound through the carbon record annotations. The id is the record code, the
  * title maps to a single attribute, and the other fields are filled from relations named by fixed
- * numeric type ids. The class only stores values through plain getters and setters. Loading and
- * saving the record is left to whatever code processes these annotations.
+ * numeric type ids. The class stores values through plain getters and setters, and can list the
+ * relation types whose values are still missing. Loading and saving the record is left to whatever
+ * code processes these annotations.
  */
 package com.renvavex.hydrocarbon.tmpl.dto;
 
@@ -14,8 +15,26 @@
 import com.renvavex.carbon.record.annotation.Relation;
 import com.renvavex.carbon.record.annotation.RelationAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CarbonRecord("hgvbe5434")
 public class TmplRatmplConfig1 {
+
+    /** Relation type whose related record supplies revRelationName. */
+    public static final long REV_RELATION_TYPE = 239479879560372226L;
+
+    /** Relation type behind moduleName. */
+    public static final long MODULE_RELATION_TYPE = 232985191076634626L;
+
+    /** Relation type behind mstrucGroupId. */
+    public static final long MSTRUC_GROUP_RELATION_TYPE = 239479645484654594L;
+
+    /** Relation type behind revMstrucGroupId. */
+    public static final long REV_MSTRUC_GROUP_RELATION_TYPE = 239479795808509953L;
+
+    /** Relation type behind revGroupId. */
+    public static final long REV_GROUP_RELATION_TYPE = 232985343547973634L;
 
     /**
      * Marked as the record's code. Fastjson writes it with ToStringSerializer, so JSON output
@@ -33,24 +52,24 @@
      * Read as an item of the related record reached through the given relation type, not from this
      * record itself.
      */
-    @RelationAttribute(type = 239479879560372226L, itemCode = "hgvb5558")
+    @RelationAttribute(type = REV_RELATION_TYPE, itemCode = "hgvb5558")
     private String revRelationName;
 
 
-    @Relation(232985191076634626L)
+    @Relation(MODULE_RELATION_TYPE)
     private String moduleName;
 
-    @Relation(239479645484654594L)
+    @Relation(MSTRUC_GROUP_RELATION_TYPE)
     private String mstrucGroupId;
 
-    @Relation(239479795808509953L)
+    @Relation(REV_MSTRUC_GROUP_RELATION_TYPE)
     private String revMstrucGroupId;
 
 
     /**
      * Held as a Long, unlike the other relation-backed fields, which are all Strings.
      */
-    @Relation(232985343547973634L)
+    @Relation(REV_GROUP_RELATION_TYPE)
     private Long revGroupId;
 
     public String getMstrucGroupId() {
@@ -108,4 +127,34 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Lists the relation types whose values are missing, in the order the fields are declared. A
+     * String counts as missing when it is null or empty. For revRelationName this can mean either
+     * that there is no related record or that the item on it is blank. Each call returns a new list,
+     * which is empty when every value is present.
+     */
+    public List<Long> unfilledRelationTypes() {
+        List<Long> types = new ArrayList<>();
+        if (isUnfilled(revRelationName)) {
+            types.add(REV_RELATION_TYPE);
+        }
+        if (isUnfilled(moduleName)) {
+            types.add(MODULE_RELATION_TYPE);
+        }
+        if (isUnfilled(mstrucGroupId)) {
+            types.add(MSTRUC_GROUP_RELATION_TYPE);
+        }
+        if (isUnfilled(revMstrucGroupId)) {
+            types.add(REV_MSTRUC_GROUP_RELATION_TYPE);
+        }
+        if (revGroupId == null) {
+            types.add(REV_GROUP_RELATION_TYPE);
+        }
+        return types;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty();
+    }
 }
